The favorites screen has the beginnings of pinned chats, a list of pinned rows and a switch that puts them above everything else, but nothing ever turns the switch on. A user with many broadcast lists has to scroll past them all to reach a favorite.

Let people pin a public group or a favorite conversation by long-pressing it, and unpin it the same way. Pinned rows should sit at the very top, newest pin first, appear only once, and still be pinned after a restart. After pinning, the list should show the top. Long-pressing a broadcast list must keep its dialog.

The screen already plans for pinned chats. There is a private list called pinnedItems, a private boolean called hasPinnedItems, and a branch in end that puts the pinned rows at position 0 when the boolean is true. But the boolean is declared without a value, so it starts as false, and the list starts empty. Nothing sets either of them, so the branch never runs and the user has no way to pin anything.

This matters because of the fixed order end builds: broadcast header, broadcast lists, public-group header, public groups, favorites header, favorite conversations. Favorites come last, so each broadcast list and public group pushes them further down. The people a user marked as favorites are the hardest rows to reach.

The long press is the natural gesture. For a broadcast list it opens an action dialog, and for every other row the listener returns true without doing anything. Public groups and favorites therefore have a free gesture that is already consumed, and using it takes nothing away. Broadcast lists keep the dialog and cannot be pinned, because giving one gesture two meanings would get in the way of deleting them. Headers stay inert.

I could offer pinning through a dialog too, but that needs new texts for the menu, and the existing action dialog is built around edit, delete and contact info. A direct toggle needs no wording. The row moving to the top, or back into its section, is the feedback.

That feedback fails if the user is far down the list: the pressed row would simply vanish from under the finger. So pinning also sets a flag, and the next end scrolls to position 0 once and clears it. Unpinning sets the flag to false, which also covers a quick pin and unpin before the load finishes. An ordinary reload leaves the scroll position to the list as it does now.

The next question is what to remember. Holding on to ConversationEntry objects, as the pinnedItems field suggests, does not work: end creates fresh entries on every load, so stored ones would go stale and show old names, and the same chat would also appear a second time in its own section. I remember a key per row instead and decide at build time where each fresh entry goes. The field becomes a local list inside end, and the boolean goes away, since an empty list inserted at position 0 changes nothing.

The key has to tell rows apart across kinds. A public group with id 7 becomes "group:7". A favorite uses its unreadCount and peerId, so a favorite with unreadCount 1 and peerId 12 becomes "chat:1:12". The odd-looking part is unreadCount, but the click handling relies on it to choose between a single chat and a group chat, so I use it the same way here. Without it, a user and a group that share an id would be pinned together. It still has to be checked that the DAO always fills it with that type for favorites, but opening a favorite probably already depends on that.

The keys go into a private shared preferences file as one comma-joined string. A stored string set would be shorter to write, but it does not promise an order, and the newest pin should come first. Reading needs one guard: after the last pin is removed, the stored string is empty, and splitting an empty string yields one empty key. Loading therefore treats an empty or missing value as no pins. I read once in onCreate, where the fragment already uses getActivity for its receivers, and write on each toggle.

Take two broadcast lists, public group 7 and three favorites with peerIds 11, 12 and 13, the first two with unreadCount 1 and the last with 3. That is nine rows, and favorite 12 sits at position 7. Today a long press there returns true and nothing changes. With the new code the stored string becomes "chat:1:12", and favorite 12 moves to position 0. The broadcast header is at 1, the public-group header at 4, the favorites header at 6, and favorites 11 and 13 at 7 and 8. There are still nine rows.

If the user then long-presses group 7, now at position 5, the string becomes "group:7,chat:1:12", with the group at 0 and favorite 12 at 1. Had the two been pinned the other way round, the string would be "chat:1:12,group:7". The build loops still meet the group first, so without a sort it would wrongly come out on top. That is why the collected rows are sorted by the position of their key in pinnedKeys before they are inserted.

After a toggle I call loadData rather than shuffling items in place. Unpinning has to put the row back at its natural place in its section, and only the build order in end knows that place. Since end reads pinnedKeys at the moment it runs, a load that was already under way when the user pressed also places the row correctly. The cost is a short wait for the local load, which most other changes on this screen already pay.

A key can outlive its row, for instance when a chat stops being a favorite. Such a key is harmless, because only rows that really come back from the DAOs are placed, and the chat returns as pinned if it becomes a favorite again. I do not clean these keys up in end, because a section may be empty only until the server has answered, and cleaning then would lose good pins. The preferences are also per device rather than per account. I accept that, since a foreign key only matters if the same id turns up in the other account's list.

Rows without a section header above them are new for the adapter. It probably draws each row from its kind, since kinds are already mixed in one list, but this should be checked on a device. The listeners look rows up in items by position, and end still hands that same list to the adapter, so opening a pinned row works like opening it in its section.

A test should pin down the row order for no pins, one pin and two pins in both orders, and that a second long press restores the original nine-row order. It should also cover a fragment created anew with pins stored and with an empty string stored, a user and a group sharing an id, and that a long press on a broadcast list still opens its dialog and stores nothing. The comment on section order in end needs adjusting as well, because its example position for the public-group header now holds only when nothing is pinned.

@@ -5,7 +5,8 @@
  * BackgroundTask with this fragment as the Worker. doWork fills the broadcasts, publicGroups and
  * favorites fields from the DAOs, and end turns those fields into the items list and hands it to
  * the adapter. Click and long-click listeners look up rows by position in items and act on each
- * entry's kind.
+ * entry's kind. A long press on a public group or a favorite conversation pins the row above all
+ * sections, or unpins it. The pins are kept in shared preferences.
  */
 package com.ralvono.fragment;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 import com.ralvono.view.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VFavoriteConversationFragmentLiveSupport extends MFragment implements Worker {
@@ -53,6 +58,14 @@
      * other key.
      */
     private static final String taskKey = "get_special_chat";
+
+    /**
+     * Shared preferences file and entry that hold the pins. The entry is one string of row keys
+     * (see pinKey) joined by PIN_SEPARATOR, newest pin first.
+     */
+    private static final String PIN_PREFERENCES = "favorite_conversation_pins";
+    private static final String PIN_ENTRY = "pinned_keys";
+    private static final String PIN_SEPARATOR = ",";
 
     private ListView listView;
 
@@ -72,7 +85,18 @@
     private List<Conversation> favorites = new ArrayList<Conversation>();
     private List<ContactGroup> broadcasts = new ArrayList<ContactGroup>();
     List<ContactGroup> publicGroups = new ArrayList<ContactGroup>();
-    private List<ConversationEntry> pinnedItems = new ArrayList<ConversationEntry>();
+
+    /**
+     * Keys of the pinned rows, newest pin first. Used only on the main thread: onCreate reads them
+     * from the preferences, togglePinned changes them and end places the rows by them. A key may
+     * have no row at the moment; it is kept and takes effect when the row comes back.
+     */
+    private List<String> pinnedKeys = new ArrayList<String>();
+
+    /**
+     * Set when a row has just been pinned, so the next end scrolls up to where the row went.
+     */
+    private boolean scrollToPinned;
 
     private BroadcastReceiver createBroadcastReceiver;
     private BroadcastReceiver broadcastListReceiver;
@@ -84,11 +108,12 @@
     private BroadcastReceiver chatGroupNotifyReceiver;
     private BroadcastReceiver leaveGroupReceiver;
     private BroadcastReceiver renameGroupReceiver;
-    private boolean hasPinnedItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pinnedKeys = loadPinnedKeys();
+
         // Creating a broadcast list has no in-place update; the receiver reloads everything. The
         // getActivity check skips events that arrive while the fragment is detached, since
         // loadData and the dialogs need a Context.
@@ -359,6 +384,10 @@
                         }
                     }, 4);
                     dialog.show();
+                } else if (pinKey(entry) != null) {
+                    // Public groups and favorite conversations have no dialog. A long press pins
+                    // the row or, when it is pinned already, puts it back into its section.
+                    togglePinned(entry);
                 }
                 // Returning true for every row consumes the long press, so the normal click
                 // listener does not also fire.
@@ -415,6 +444,77 @@
         }
     }
 
+    /**
+     * Key under which a row is remembered as pinned, or null for rows that cannot be pinned:
+     * section headers, and broadcast lists, whose long press opens the action dialog. The prefix
+     * keeps public groups and favorites apart. unreadCount, by which the click listener tells
+     * single chats from group chats, keeps a user and a group with the same id apart.
+     */
+    private static String pinKey(ConversationEntry entry) {
+        if (entry.kind == 1 && entry.group != null) {
+            return "group:" + entry.group.groupId;
+        }
+        if (entry.kind == 2 && entry.conversation != null) {
+            return "chat:" + entry.conversation.unreadCount + ":" + entry.conversation.peerId;
+        }
+        return null;
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadPinnedKeys() {
+        List<String> keys = new ArrayList<String>();
+        String stored = getPinPreferences().getString(PIN_ENTRY, null);
+        // Splitting an empty string would give one empty key, so it counts as no pins.
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(keys, stored.split(PIN_SEPARATOR));
+        }
+        return keys;
+    }
+
+    /**
+     * Pins the row, or unpins it when it is pinned already, and stores the result. The reload
+     * then rebuilds the list, which also puts an unpinned row back at its place in its section.
+     */
+    private void togglePinned(ConversationEntry entry) {
+        String key = pinKey(entry);
+        boolean pinned = !pinnedKeys.remove(key);
+        if (pinned) {
+            pinnedKeys.add(0, key);
+        }
+        scrollToPinned = pinned;
+        getPinPreferences().edit()
+                .putString(PIN_ENTRY, TextUtils.join(PIN_SEPARATOR, pinnedKeys))
+                .apply();
+        loadData();
+    }
+
+    /**
+     * Adds a row either to pinnedItems or to the end of items, never to both, so a pinned row
+     * does not show up a second time in its section.
+     */
+    private void addRow(ConversationEntry entry, List<ConversationEntry> pinnedItems) {
+        if (pinnedKeys.contains(pinKey(entry))) {
+            pinnedItems.add(entry);
+        } else {
+            items.add(entry);
+        }
+    }
+
+    /**
+     * Puts the pinned rows into the order of pinnedKeys, whatever section they come from.
+     */
+    private void sortByPin(List<ConversationEntry> pinnedItems) {
+        Collections.sort(pinnedItems, new Comparator<ConversationEntry>() {
+            @Override
+            public int compare(ConversationEntry left, ConversationEntry right) {
+                return pinnedKeys.indexOf(pinKey(left)) - pinnedKeys.indexOf(pinKey(right));
+            }
+        });
+    }
+
     @Override
     public void start() {
     }
@@ -439,10 +539,13 @@
             // A new list is built instead of clearing the old one, so the adapter keeps valid data
             // until setFavorites or the new adapter takes the new list.
             items = new ArrayList<ConversationEntry>();
+            // Pinned rows are collected here while the sections are built and go on top at the end.
+            List<ConversationEntry> pinnedItems = new ArrayList<ConversationEntry>();
             // Section order is broadcast header, broadcast lists, public-group header, public
             // groups, favorites header, favorite conversations. For example, 2 broadcasts, 1
             // public group and 3 favorites give 3 + 2 + 1 + 3 = 9 rows, with the public-group
-            // header at position 3.
+            // header at position 3 when nothing is pinned. Each pinned row moves that header down
+            // by one, and the number of rows stays 9.
             ConversationEntry broadcast = new ConversationEntry();
             broadcast.label = getString(R.string.azstack_broadcast_title);
             broadcast.kind = 3;
@@ -467,7 +570,7 @@
                 ConversationEntry entry = new ConversationEntry();
                 entry.kind = 1;
                 entry.group = group;
-                items.add(entry);
+                addRow(entry, pinnedItems);
             }
 
             // ADD FAVORITE CONTACT
@@ -485,13 +588,12 @@
                 ConversationEntry entry = new ConversationEntry();
                 entry.kind = 2;
                 entry.conversation = favorite;
-                items.add(entry);
+                addRow(entry, pinnedItems);
             }
 
             // PINNED CHAT AT THE BEGINING OF LIST
-            if (hasPinnedItems) {
-                items.addAll(0, pinnedItems);
-            }
+            sortByPin(pinnedItems);
+            items.addAll(0, pinnedItems);
 
             // The adapter is created on the first load that reaches this point. Later loads pass
             // the new list to the existing adapter instead of making a new one.
@@ -503,6 +605,11 @@
                 } else {
                     adapter.setFavorites(items);
                 }
+                // Only a fresh pin scrolls; other reloads do not touch the scroll position here.
+                if (scrollToPinned) {
+                    scrollToPinned = false;
+                    listView.setSelection(0);
+                }
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
